The language setting can only hold a bare language code. A caller that asks for a regional variant, such as Traditional Chinese as "zh_TW" or "zh-TW", gets a broken result. The region is either thrown away or folded into a language code that matches no resources. Users who need a regional variant cannot choose it. Plain language codes must keep working and keep being stored as they are today. A region, when given in either spelling, should be remembered and applied so the matching regional resources load.

Today `setLanguage` compares the current locale's language with the `lang` string it is given. If they differ, it builds `new Locale(lang)` and then stores only `locale.getLanguage()`. `wrapContext` reads the stored string back through `getLanguage2`, compares it with the current language, and on a mismatch builds `new Locale(language)` to push into the configuration. Both places treat the string as nothing more than a language code.

That breaks as soon as a region is involved. Suppose a caller passes "zh_TW". `new Locale("zh_TW")` does not split anything. It makes a locale whose language is the lowercased "zh_tw" and whose country is empty. The stored value is then "zh_tw", and `wrapContext` applies a language that no resource qualifier matches, so the app falls back to default resources. There is also no way to tell the current zh_CN apart from a wanted zh_TW, because only languages are ever compared.

The fix is to read the string as a tag. A small `parseLocale` helper splits on either '_' or '-'. The first part is the language, and the second part, if present and non-empty, is the country. Anything after that is ignored. A `matches` helper compares a current locale with a wanted one. The languages must agree, and a wanted locale without a country accepts any country. That keeps the present rule that a stored "zh" is satisfied by zh_TW, the same leniency `isChinese` shows. A `toTag` helper writes a locale back as "language" or "language_COUNTRY".

I considered storing `Locale.toString()` instead of building the tag by hand. It can carry a variant or script suffix that `parseLocale` would then misread, so an explicit language-plus-country tag stays symmetric with the parser. I also keep the underscore form for storage. Existing saved values are plain language codes, and those still parse to exactly the locale they did before, so nothing already saved needs migrating.

In `setLanguage` I keep the existing structure. If the current locale already satisfies the wanted one, the current locale is kept, and otherwise the wanted one is used. The store then depends on whether the caller named a region. Without a region it stores `locale.getLanguage()` just as now. With a region it stores `toTag(locale)`. When a region was requested and matched, the current country equals the wanted one, so the stored tag is the requested one in normalised case. I update the comment there, because the claim that only the language code is saved is no longer true. In `wrapContext` the parsed locale replaces both the raw string comparison and the later `new Locale(language)`, so the configuration receives a real country.

Take two examples. With a stored "zh" and a current zh_TW, the old code compares "zh" with "zh" and does nothing. The new code parses Locale("zh"), which has no country, so `matches` is true and again nothing changes. With `setLanguage(context, "zh-TW")` on a zh_CN device, the old code stores "zh-tw" and later applies that as a bogus language. The new code stores "zh_TW", and `wrapContext` then finds zh_CN does not match and sets Locale("zh", "TW") on the configuration.

Some edge cases need checking. An empty string splits to a single empty part and yields `new Locale("")`, the same as before. A trailing separator as in "zh-" leaves only "zh", because `split` drops trailing empties. Input like "ZH-tw" normalises to "zh_TW", because Locale lowercases the language and uppercases the country. Callers that pass plain codes, which is probably all of the settings screen today, see no difference. `isChinese` is untouched, so the places that use it to choose metric or altitude display still treat every "zh" region alike. `AppPreferences.setLanguage` receives a longer string only when a region is given, and it probably stores it verbatim. That should still be confirmed.

A test should pin down several cases. "zh", "zh_TW", "zh-TW" and "ZH-tw" should parse to the expected language and country. A stored "zh" must not trigger a configuration update on zh_TW. A stored "zh_TW" must trigger one on zh_CN and must not on zh_TW. `setLanguage` with a plain code must store exactly what it stores today.

@@ -32,6 +32,31 @@
         return current;
     }
 
+    private static Locale parseLocale(String tag) {
+        // Accepts a bare language ("zh") or a language with a region ("zh_TW" or "zh-TW"); anything
+        // after the region is ignored.
+        String[] parts = tag.split("[_-]");
+        if (parts.length > 1 && parts[1].length() > 0) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    private static boolean matches(Locale current, Locale wanted) {
+        if (current.getLanguage().equals(wanted.getLanguage()) == false) {
+            return false;
+        }
+        // A language without a region is satisfied by any region of it.
+        return wanted.getCountry().length() == 0 || wanted.getCountry().equals(current.getCountry());
+    }
+
+    private static String toTag(Locale locale) {
+        if (locale.getCountry().length() == 0) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "_" + locale.getCountry();
+    }
+
     public static boolean isChinese(Context context) {
         Locale locale = getCurrentLocale(context);
         // Compares the language only, so any region of "zh", such as zh_TW, counts.
@@ -40,20 +65,26 @@
 
     public static void setLanguage(Context context, String lang) {
         Locale locale = getCurrentLocale(context);
-        // Only the language code is saved; Locale lowercases it, so "ZH" is stored as "zh".
-        if (locale.getLanguage().equals(lang) == false) {
-            locale = new Locale(lang);
+        Locale wanted = parseLocale(lang);
+        // Only the language code is saved unless lang names a region; Locale lowercases the language
+        // and uppercases the region, so "ZH" is stored as "zh" and "zh-tw" as "zh_TW".
+        if (matches(locale, wanted) == false) {
+            locale = wanted;
         }
-        AppPreferences.getInstance(context).setLanguage(locale.getLanguage());
+        if (wanted.getCountry().length() > 0) {
+            AppPreferences.getInstance(context).setLanguage(toTag(locale));
+        } else {
+            AppPreferences.getInstance(context).setLanguage(locale.getLanguage());
+        }
     }
 
     public static ContextWrapper wrapContext(Context context) {
         String language = AppPreferences.getInstance(context).getLanguage2(context);
-        if (getCurrentLocale(context).getLanguage().equals(language) == false) {
+        Locale locale = parseLocale(language);
+        if (matches(getCurrentLocale(context), locale) == false) {
             // The resources' own configuration is changed in place and pushed back; the wrapper is
             // built on the same context either way.
             Configuration configuration = context.getResources().getConfiguration();
-            Locale locale = new Locale(language);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 configuration.setLocale(locale);
             } else {
